The "display : block" lesson page shows two one-line hints: the declaration as a style attribute, first on a placeholder TAG and then on body. Only the full sample can be copied, through the copy button. To reuse a hint, a learner has to retype it, quotes and spaces included, which is easy to get wrong on a phone keyboard. A long press on either hint should put exactly that hint's text on the clipboard, with a short confirmation like the one the copy button gives. The copy button and the previous/next navigation should behave as they do now.

Today `onCreateView` inflates the layout, writes the sample document into `editor`, and writes two fixed strings into `forHTMLTag` and `forBodyTag`. The `copy` image button has a click listener. It looks up the `ClipboardManager` through `getActivity()`, builds a plain-text `ClipData` with the label "label" from the local `content` string, sets it as the primary clip and shows the long toast "Code Copied to Clipboard". The two hint views get `setText` calls with string literals and nothing else. No listener is attached to them, so there is no way to copy them.

The gap is that the clipboard path exists for only one of the three pieces of code on the page. The hints are the shortest and most directly reusable lines, because a learner wants to paste a style attribute into their own tag. Right now they can only read them. The strings are passed straight into `setText` as literals. That is part of why nothing else can refer to them: there is no variable a listener could capture.

A long press on each hint view fits best. The page already uses a dedicated button for the sample. Adding two more buttons would mean touching the layout and inventing new ids, and this change should stay inside the fragment. A long press is the usual touch gesture for "copy this text". `View.setOnLongClickListener` also makes the view long-clickable by itself, so nothing in the layout has to change. The other route the code suggests is making the text views selectable so the user can drag handles. That needs layout or attribute changes, and picking a whole line exactly with handles is still fiddly. A one-gesture copy of the exact string is simpler for the learner.

With three copy actions, the clipboard code inside the `copy` listener should not be duplicated three times. I pull it into a private method on the fragment, `copyToClipboard(String text, String message)`. It does exactly what the listener does now: it gets the clipboard service from `getActivity()`, builds a plain-text clip labelled "label", calls `setPrimaryClip`, and shows a long toast with the given message. The `copy` listener then calls it with `content` and the unchanged text "Code Copied to Clipboard", so its visible behaviour stays the same. The comments about `getActivity()` being read at click time and `setPrimaryClip` replacing the previous clip move with the code into the method. They stay true there, because the method still runs only from a listener, never while the view is being built.

The two hint strings become locals, `htmlTagHint` and `bodyTagHint`, declared next to the `setText` calls and used for both display and copying. Like `content`, they are never reassigned, so they are effectively final and the anonymous listeners can capture them without a `final` keyword. That matches how `content` is already captured. Using one variable for both what is shown and what is copied means the clipboard always gets exactly the text on screen, the same guarantee the existing comment gives for the sample.

Each long-click listener returns true. That marks the long press as handled, so it does not also fall through to any click handling on the view. The toast for the hints says "Style Copied to Clipboard" instead of reusing the sample's message. A learner who copied the whole sample and then one hint can tell which one is on the clipboard now.

Take a long press on `forBodyTag`. Today nothing happens, and the clipboard keeps whatever it held before, possibly the full sample from an earlier tap on `copy`. With the new listener, the clipboard holds `<body style="display : block" > </body>` and a long toast reads "Style Copied to Clipboard". A long press on `forHTMLTag` gives `<TAG style="display : block" > </TAG>` the same way. A tap on `copy` gives the same result before and after: the whole sample, from `<html>` to `</html>` with its trailing newline, and the toast "Code Copied to Clipboard".

There are a few edge cases. A long press after the fragment has been detached would hit a null `getActivity()`. That is the same as with the existing copy button, and the moved comment still says so. The view is destroyed with the fragment, so in normal use the listeners cannot fire without an activity. If the layout happens to mark the hint views as selectable, our listener would take over the long press that normally starts text selection. That is probably not the case for these views, but I still have to check the `display_block` layout. The navigation listeners, `prev` and `next`, and their changes to `TutorialsList.KEY_SCREEN` are untouched. `TutorialsList` creates the fragment with the no-argument constructor, and that keeps working since the constructor and `onCreateView` signature stay the same.

The file's header comment lists what the page does, and it mentions only the copy button as a way to reach the clipboard. I add a sentence saying that a long press on either hint copies just that hint, so the header stays accurate. The imports do not change: `ClipData`, `ClipboardManager`, `Context` and `Toast` are still used, now inside the new method, and `View.OnLongClickListener` comes from the already imported `View`.

A test, probably a Robolectric fragment test, should pin down three things. A long press on each hint view leaves exactly that hint's text as the primary clip and shows "Style Copied to Clipboard". A click on `copy` still leaves the full sample and shows "Code Copied to Clipboard". The text shown in each hint view equals the text that lands on the clipboard, so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson page for "display : block". It puts a sample HTML document in the editor view,
  * shows two one-line inline-style hints and adds a copy button that puts the sample on the
- * clipboard. The previous and next buttons change the shared TutorialsList.KEY_SCREEN array and
+ * clipboard. A long press on either hint puts just that hint on the clipboard. The previous and
+ * next buttons change the shared TutorialsList.KEY_SCREEN array and
  * pass its three values to MainActivity.FragmentList, which gets the screen to show next.
  */
 package com.garderix.css_tutorial.Display;
@@ -64,21 +65,35 @@
 
         editor.setText(content);
         // The for1 and for2 views show the same declaration written as a style attribute, first on
-        // a placeholder TAG and then on body.
-        forHTMLTag.setText("<TAG style=\"display : block\" > </TAG>");
-        forBodyTag.setText("<body style=\"display : block\" > </body>");
+        // a placeholder TAG and then on body. Each hint is a local String so that its long-press
+        // listener copies the same text the view shows.
+        String htmlTagHint="<TAG style=\"display : block\" > </TAG>";
+        String bodyTagHint="<body style=\"display : block\" > </body>";
+        forHTMLTag.setText(htmlTagHint);
+        forBodyTag.setText(bodyTagHint);
+
+        // A long press on a hint copies only that one line. Returning true marks the long press
+        // as handled.
+        forHTMLTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(htmlTagHint, "Style Copied to Clipboard");
+                return true;
+            }
+        });
+        forBodyTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(bodyTagHint, "Style Copied to Clipboard");
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is read when the button is clicked, not when the view is built.
-                // The fragment must still be attached at that time, or the call returns null.
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text with the label "label". setPrimaryClip replaces whatever
-                // was on the clipboard before.
-                ClipData clip = ClipData.newPlainText("label", content);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // The whole sample goes on the clipboard, the same text the editor shows.
+                copyToClipboard(content, "Code Copied to Clipboard");
             }
         });
 
@@ -105,4 +120,16 @@
         return rootView;
     }
 
+    // Puts text on the clipboard and shows message in a long toast. getActivity() is read when a
+    // listener calls this, not when the view is built. The fragment must still be attached at
+    // that time, or the call returns null.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text with the label "label". setPrimaryClip replaces whatever
+        // was on the clipboard before.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
